If the system recreates the anime style screen while the user is picking a photo, the style they tapped is forgotten. The photo still comes back, but the loading dialog only opens and closes again, and no task starts. The user has to tap the style and pick the photo again, with no hint why.

The screen should remember the chosen style across recreation and carry on with the returned photo, even if the photo arrives before the style list has loaded. If the category no longer offers that style, nothing should start. An ordinary pick should behave as it does now.

The screen works in two steps: the user taps a style, then picks a photo in another activity. The link between the steps is `selectedModel`, a plain property that starts as null and lives only as long as this activity instance. The header comment already says that the field must be set before the result comes back. Nothing in `onCreate` reads `savedInstanceState` for it, so a new instance starts with null.

Android may well destroy this activity while the picker is in front, either for a configuration change or because the process is reclaimed under memory pressure. The result is then delivered to a new instance. `onActivityResult` takes the first picked item, shows the loading dialog and starts decoding without checking that a style is known. According to the comment on `selectedModel`, a null value means that no task starts but the dialog still closes. The user therefore sees a short flicker and loses the pick.

Take a user who taps a style whose `pname_chs` is "Watercolor" and picks `/storage/emulated/0/DCIM/cat.jpg`, while the activity is recreated in between. Under the present lines the new instance has `selectedModel` equal to null, the path goes straight to `decodeBitmapInBackground`, and the decoded image has no style to go with. The work is done and then discarded.

The most direct cure would be to put the whole `AnimeStyleModel` into the saved state. That requires the model to be `Parcelable` or `Serializable`, and I would have to check that in its own file before relying on it. It would also bring back an old copy of data that the category response delivers again anyway. I prefer to save something small and look the model up in the fresh response.

`pname_chs` is a reasonable value to save, because it is a string property of the model and names the style. If two styles in one category carried the same name, `find` would return the first of them. I think that is unlikely within one category, but it should be checked against the real data. A list position would be weaker on its own, because the order may change between two responses.

The lookup belongs in `onCategoryResponse`, since that is where the category matching `cateId` and its `items` are available. Once the title is set, the matched items go to `restoreSelectedStyle`. It returns at once when there is no restored name, so on a normal first launch this step does nothing. When a name is present, it is cleared before the search, so a later category update cannot overwrite a style that the user has tapped in the meantime.

Timing is the harder part. After a rotation the view model probably still holds its category value, so the style is likely to be resolved before the result arrives. After process death the categories probably have to be loaded again, and `onActivityResult` can run first. Restoring only the name would then not be enough, because the photo would still be decoded while `selectedModel` is null.

For that reason `onActivityResult` keeps the path in `waitingPhotoPath` when `selectedModel` is null and a restored name is still unresolved. It returns there without starting anything. When the matching items arrive, `restoreSelectedStyle` sets `selectedModel` first and only then calls `decodePickedPhoto` with the stored path. This order keeps the purpose of the rule in the header comment, which I reword to say that the field must be set before decoding starts.

In the example, the new instance now reads "Watercolor" into `restoredStyleName`. If the photo comes first, `/storage/emulated/0/DCIM/cat.jpg` is held. The category update then finds the item named "Watercolor", assigns it and decodes the held path. If the category comes first, `selectedModel` is already set when the result arrives, the waiting condition is false, and the path is decoded directly. Both orders end with a style and a photo together.

I do not show the loading dialog while the photo waits. If the categories never arrive, for instance without a network connection, nothing would close that dialog. With `showLoadingDialog` at the top of `decodePickedPhoto`, the dialog appears only once decoding really begins. The cost is that the screen gives no sign of the waiting photo for a moment, which I accept over a dialog that might never go away.

The style may also be missing from the fresh items. In that case `restoreSelectedStyle` drops both the name and the path and starts nothing, because substituting another style would be wrong. If the response has no category for `cateId`, or the category has null `items`, the function is not called and both values stay for a later update. A style whose `pname_chs` is null cannot be remembered, so recreation then ends as it does today.

The activity can be recreated a second time before the categories have loaded. `onSaveInstanceState` therefore writes the name of `selectedModel` or, failing that, the still unresolved `restoredStyleName`, together with `waitingPhotoPath`. Without that fallback, the second recreation would lose exactly what the first one preserved. The two state keys are private to the companion, and other screens still open this one by passing a category id to `AnimeStyleActivity.start`, so callers have nothing to adapt.

For an ordinary pick `selectedModel` is not null when the result arrives, so the new condition is false and the code goes on to decoding. The body of `decodePickedPhoto` keeps the present steps: the same dialog call, the same crop file, the same choice between a file URI and a parsed URI, and the same limits of 10244. Moving these steps into a function is necessary because decoding can now start from two places, and a second copy of that call would be easy to let drift.

Tests should pin down both orders of arrival after recreation: category before photo, and photo before category. Each should end with the restored style in `selectedModel` and exactly one decode of the picked path. A third case should offer a category without the saved style and expect no decode of the held photo. A fourth should recreate the activity twice while a photo is waiting, and a last one should confirm that a pick without recreation decodes at once.

@@ -5,7 +5,8 @@
  * access and whether a task is already running, stores the style in selectedModel, and opens
  * single-photo selection for a result. onActivityResult decodes the photo in the background, and
  * ImageSaveCallback saves a resized copy and starts processing with selectedModel, so that field
- * must be set before the result comes back.
+ * must be set before decoding starts. If the activity is recreated during the pick, the style is
+ * found again by name in the next animeCategory update, and a photo that returns earlier waits.
  */
 package com.tallerex.quabevo.activity.animestyle
 
@@ -68,6 +69,10 @@
 
         val key: String get() = KEY_CATE_ID
         private const val REQUEST_CODE_ANIME_STYLE = 10001
+
+        // Saved state that carries an unfinished pick over to a recreated activity.
+        private const val STATE_STYLE_NAME = "state_style_name"
+        private const val STATE_PHOTO_PATH = "state_photo_path"
     }
 
     lateinit var mainViewModel: MainViewModel
@@ -90,8 +95,19 @@
         // observes it.
         mainViewModel = ViewModelLazy(MainViewModel::class, vmStore, factory).value
 
+        // Only the name is restored here. The model itself is looked up when the category arrives.
+        restoredStyleName = savedInstanceState?.getString(STATE_STYLE_NAME)
+        waitingPhotoPath = savedInstanceState?.getString(STATE_PHOTO_PATH)
+
         observeCategories()
         setupAdapter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A name that is still unresolved is saved again, so a second recreation keeps it too.
+        outState.putString(STATE_STYLE_NAME, selectedModel?.pname_chs ?: restoredStyleName)
+        outState.putString(STATE_PHOTO_PATH, waitingPhotoPath)
     }
 
     private fun observeCategories() {
@@ -112,6 +128,25 @@
         val category2 = response.cate_list?.find { it.cate_id == cateId }
 
         binding.tvTitle.text = category2?.name
+
+        category?.items?.let { restoreSelectedStyle(it) }
+    }
+
+    /**
+     * Finds the style chosen before the activity was recreated and continues with the photo that
+     * is waiting for it, if there is one.
+     */
+    private fun restoreSelectedStyle(styles: List<AnimeStyleModel>) {
+        val name = restoredStyleName ?: return
+        val path = waitingPhotoPath
+        // Both are cleared first, so a later update cannot replace a style the user taps next.
+        restoredStyleName = null
+        waitingPhotoPath = null
+
+        // If the category no longer has the style, the pick is dropped and nothing starts.
+        val style = styles.find { it.pname_chs == name } ?: return
+        selectedModel = style
+        path?.let { decodePickedPhoto(it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -125,20 +160,30 @@
             // loading dialog appears.
             val first = mediaList?.getOrNull(0) ?: return
 
-            showLoadingDialog()
-            val imgFile = TemplateEffectManager.createCropImageFile()
-            // A path that starts with "/" becomes a file URI and any other path is parsed as a URI
-            // string. The decoded image is written to imgFile, and the callback handles it with
-            // this activity.
-            BitmapLoadUtils.decodeBitmapInBackground(
-                CommonApplication.appContext,
-                if (first.path.startsWith("/")) Uri.fromFile(File(first.path)) else Uri.parse(first.path),
-                Uri.fromFile(imgFile),
-                10244,
-                10244,
-                ImageSaveCallback(imgFile, this)
-            )
-        }
+            // After a recreation the photo can arrive before the category. It is kept without a
+            // loading dialog, because nothing would close the dialog if the category never loads.
+            if (selectedModel == null && restoredStyleName != null) {
+                waitingPhotoPath = first.path
+                return
+            }
+            decodePickedPhoto(first.path)
+        }
+    }
+
+    private fun decodePickedPhoto(path: String) {
+        showLoadingDialog()
+        val imgFile = TemplateEffectManager.createCropImageFile()
+        // A path that starts with "/" becomes a file URI and any other path is parsed as a URI
+        // string. The decoded image is written to imgFile, and the callback handles it with
+        // this activity.
+        BitmapLoadUtils.decodeBitmapInBackground(
+            CommonApplication.appContext,
+            if (path.startsWith("/")) Uri.fromFile(File(path)) else Uri.parse(path),
+            Uri.fromFile(imgFile),
+            10244,
+            10244,
+            ImageSaveCallback(imgFile, this)
+        )
     }
 
     private fun setupAdapter() {
@@ -200,6 +245,15 @@
      */
     var selectedModel: AnimeStyleModel? = null
 
+    /**
+     * Name of the style chosen before a recreation. It is null once restoreSelectedStyle has
+     * looked the style up, and always null when there was nothing to restore.
+     */
+    private var restoredStyleName: String? = null
+
+    /** Path of a picked photo that waits until restoredStyleName has been looked up. */
+    private var waitingPhotoPath: String? = null
+
     private class ImageSaveCallback(
         private val file: File,
         private val activity: AnimeStyleActivity,
